Let XML be exchanged as encoded documents, not only as Java strings. Today a caller holding a file or network stream has to pick a charset and decode it before parsing, and output can only be had as a UTF-8 string. A string whose XML declaration names another encoding is also misread, so accented text comes back garbled. We want to read a document from a byte stream by its own encoding, write one to a byte stream in an encoding the caller names, and have strings parse correctly whatever they declare. Existing calls keep working, and xmlToString's output stays the same.

The class binds XML in both directions, but its only currency is the Java string. xmlToString marshals into a ByteArrayOutputStream and decodes the result as UTF-8, while objFromXml turns its argument into UTF-8 bytes and hands those to a SAX parser. A string has no byte encoding, so both methods have to choose one. The choice is sound internally, but it leaks out in one direction and restricts callers in the other.

The leak is on the reading side. The bytes from xmlString.getBytes( "UTF-8" ) go into a bare InputSource, which says nothing about how they are encoded. The parser therefore works it out from the bytes and from the XML declaration. If the text declares something other than UTF-8, the parser believes the declaration, although the bytes were produced here in UTF-8 and the declaration describes some earlier form of the document.

Take a string that starts with a declaration of encoding="ISO-8859-1" and carries a value of "é". Under the present lines the é becomes the two bytes C3 A9, the parser decodes them as ISO-8859-1, and the bound object receives "Ã©". No exception is thrown, which makes it unpleasant: the damage is only found when somebody looks at the value. A declaration of UTF-16 most likely fails outright instead. With the InputSource told that its bytes are UTF-8, the same two bytes decode back to "é".

For that repair I call setEncoding on the InputSource instead of moving to a character stream. A StringReader would also sidestep the declaration, but it changes what else is accepted: a string with a leading byte order mark probably parses today because the parser skips it at byte level, and as a character it would become illegal content before the prolog. SAX specifies that an encoding set on the source is the one used for a byte stream, so naming it is the narrower change and leaves the existing byte path alone.

The restriction is the other half. Somebody with a document in a file must decode it to a string first, which means knowing its charset before reading the very declaration that states it. The parser already does this job well when given raw bytes. So I add readXml, taking an InputStream, and deliberately leave the encoding unset on its InputSource. An ISO-8859-1 file holding the byte E9 then yields "é" because its declaration is true of its bytes. The two entry points differ in exactly this point, and that is worth stating in their comments.

Both reading methods should go through one parser setup. I keep the existing SAX configuration and the unmarshal call together in a private method that takes an InputSource, and let objFromXml and readXml each build the source that suits them. That way the stream route gets the same namespace handling and the same feature settings as the string route, and the same rule that a null result becomes a NullPointerException. Copying the parser setup into a second method would let the two drift apart.

On the writing side I add writeXml, which takes the element, an OutputStream and an encoding name. The marshaller already accepts an output stream through StreamResult, so this avoids building the whole text in memory just to encode it again. Writing "é" with ISO-8859-1 should give the byte E9 under a matching declaration, where encoding the result of xmlToString by hand would leave a declaration of UTF-8 over bytes that are not UTF-8. xmlToString becomes a call to writeXml with UTF-8 into a byte buffer, so its text is what it is today.

The encoding lives as a property on a marshaller that is shared by every call. Today the constructor sets it once. With a variable encoding I could change it and restore it in a finally block, but it is simpler for each write to set the value it needs just before marshalling. Since xmlToString also goes through that path, a previous ISO-8859-1 write cannot leak into the next string, even if that write failed halfway. The constructor setting then has no purpose, so it goes, while the formatted output setting stays.

This does not make the object any safer to use from several threads. JAXB does not promise that marshallers or unmarshallers are thread-safe, and sharing one instance concurrently is already a hazard. Overlapping writes with different encodings would be one more way to get bad output. The property dictionary code hands out its processor from a static accessor, so whether calls there can overlap still has to be checked, but that question exists independently of this work.

Stream ownership needs a clear rule. writeXml flushes and does not close, since a caller may want to append to an archive entry or a socket. For readXml I cannot promise as much, because a SAX parser is free to close its input at the end of the document; the comment says so. Null arguments to the new methods raise NullPointerException with the argument name, as the class does already, and an unknown encoding name fails with whatever the marshaller throws.

Existing callers are untouched in signature and exceptions. The property type code calls objFromXml with a string, and for text that declares UTF-8, or declares nothing, the parser reaches the same decoding as before. Only strings declaring a different encoding see a changed result. If ASCII is all they contain and the declared encoding is ASCII compatible, even those read identically.

A test should pin the string case first: text declaring ISO-8859-1 with an "é" in a value must come back as "é". Next, a round trip through writeXml and readXml in ISO-8859-1 and in UTF-16 should preserve the same value. Finally, calling xmlToString before and after an ISO-8859-1 write on one processor should give equal strings, which guards the shared encoding property.

@@ -2,13 +2,17 @@
  * Wraps JAXB binding for one generated package. The constructor builds a marshaller and an
  * unmarshaller for the package of the given object factory class, and it looks up that factory's
  * newInstance(Class) method by reflection. newInstance creates bound objects through the factory.
- * xmlToString turns one object into formatted UTF-8 text, and objFromXml parses text back through
- * a SAX reader. Every call reuses the same marshaller and unmarshaller.
+ * xmlToString turns one object into formatted text that declares UTF-8, and objFromXml parses text
+ * back through a SAX reader. writeXml and readXml do the same with byte streams: writeXml uses the
+ * encoding its caller names, and readXml goes by the encoding of the document itself. Every call
+ * reuses the same marshaller and unmarshaller.
  */
 package oracle.sysman.emgc.provision.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +29,9 @@
 
     private static final String NEW_INSTANCE_METHOD_NAME = "newInstance";
     private static final Class[] ONE_CLASS_ARG = { Class.class };
+    private static final String ENCODING_PROPERTY = "jaxb.encoding";
+    // Encoding of the bytes that stand in for a Java string on its way to or from XML.
+    private static final String STRING_ENCODING = "UTF-8";
 
     private final Marshaller _marshaller;
     private final Unmarshaller _unmarshaller;
@@ -45,9 +52,7 @@
         final JAXBContext ctx = JAXBContext.newInstance( objectFactoryClass.getPackage().getName(),
             getClass().getClassLoader() );
         _marshaller = ctx.createMarshaller();
-        // Output bytes are UTF-8, the same charset xmlToString uses to turn them back into a
-        // String.
-        _marshaller.setProperty( "jaxb.encoding", "UTF-8" );
+        // The output encoding is not set here: writeXml sets it for each document.
         _marshaller.setProperty( "jaxb.formatted.output", Boolean.TRUE );
         _unmarshaller = ctx.createUnmarshaller();
     }
@@ -65,16 +70,38 @@
      */
     public String xmlToString( Object element ) throws Exception
     {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeXml( element, out, STRING_ENCODING );
+        return out.toString( STRING_ENCODING );
+    }
+
+    /*-
+     * Writes the element as a formatted XML document in the given encoding, which the document
+     * also declares. The stream is flushed but not closed.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public void writeXml( Object element, OutputStream out, String encoding ) throws Exception
+    {
         if (null == element) {
             throw new NullPointerException( "element" );
         }
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (null == out) {
+            throw new NullPointerException( "out" );
+        }
+        if (null == encoding) {
+            throw new NullPointerException( "encoding" );
+        }
+        // The marshaller is shared, so every write sets the encoding it needs and none relies on
+        // what an earlier one left behind.
+        _marshaller.setProperty( ENCODING_PROPERTY, encoding );
         _marshaller.marshal( element, new StreamResult( out ) );
         out.flush();
-        return out.toString( "UTF-8" );
     }
 
     /*-
+     * The text is already decoded, so an encoding named in its XML declaration is ignored.
+     *
      * @throws NullPointerException if argument is null or empty, or nothing was unmarshalled
      */
     public Object objFromXml( String xmlString ) throws Exception
@@ -83,7 +110,29 @@
             throw new NullPointerException( "xmlString" );
         }
 
-        final ByteArrayInputStream in = new ByteArrayInputStream( xmlString.getBytes( "UTF-8" ) );
+        final InputSource source =
+            new InputSource( new ByteArrayInputStream( xmlString.getBytes( STRING_ENCODING ) ) );
+        // Takes precedence over the XML declaration, which need not match the bytes made here.
+        source.setEncoding( STRING_ENCODING );
+        return unmarshal( source );
+    }
+
+    /*-
+     * Reads one XML document from the stream. The parser finds the encoding from the document's
+     * byte order mark or XML declaration. The parser may close the stream when it is done.
+     *
+     * @throws NullPointerException if argument is null, or nothing was unmarshalled
+     */
+    public Object readXml( InputStream in ) throws Exception
+    {
+        if (in == null) {
+            throw new NullPointerException( "in" );
+        }
+        return unmarshal( new InputSource( in ) );
+    }
+
+    private Object unmarshal( InputSource source ) throws Exception
+    {
         // parser that does not resolve external entities or DTDs
         final SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setNamespaceAware( true );
@@ -95,7 +144,7 @@
         final XMLReader reader = spf.newSAXParser().getXMLReader();
         // The unmarshaller reads through the configured reader rather than straight from the
         // stream, so the feature settings apply to this input.
-        final Object obj = _unmarshaller.unmarshal( new SAXSource( reader, new InputSource( in ) ) );
+        final Object obj = _unmarshaller.unmarshal( new SAXSource( reader, source ) );
         // A null result becomes a NullPointerException, so callers never receive null.
         if (obj == null) {
             throw new NullPointerException( "obj" );
